The bottom popups opened through showWindow (the photo picker in the profile settings and the logout confirmation in settings) appear over the screen with nothing marking them off from the page behind. Users can easily miss that a modal choice is open. The method already receives the activity but does nothing with it. Screens should be able to ask for the page behind the popup to be dimmed while it shows, to a chosen level, and have it come back exactly as it was once the popup closes, however it closes. Existing calls must look and behave as they do today.

Today showWindow inflates the layout and creates a full-width, wrap-content PopupWindow. It applies the shared settings from setWindow, wraps the caller's listener so each click on an identified clickable view dismisses the window first, and shows the window at the bottom of the parent. The Activity parameter is passed by every caller but is never read. The only thing behind the popup is the transparent background drawable from setWindow, which is there so outside touches close the window. So a bottom sheet sits on top of a fully bright page with no visual separation.

What screens want is the familiar effect of the page behind a bottom sheet going darker while the sheet is open. A PopupWindow cannot do that by itself. The usual way is to lower the alpha in the hosting activity's window attributes and put it back when the popup goes away. The unused activity argument is exactly what that needs, which suggests the signature was always meant to allow it.

I do not want to change what the two current showWindow callers see without asking for it. So the existing five-argument showWindow stays as it is and simply delegates to a new overload with an extra dimAlpha argument, passing a private constant NO_DIM of 1f. The overload holds the real body. Right after setWindow(window) it calls a small helper, dimBehind, that does the dimming. When the alpha is 1 the helper returns at once, sets nothing on the activity and installs no dismiss listener. The old entry point therefore produces the same window, the same listener wiring and the same position as before.

I considered putting the dimming into setWindow, since that is the shared settings method. It does not fit there. setWindow only receives a PopupWindow and has no activity. It is also called by WheelUtils and by the three salon screens on windows they build and show themselves, some of which probably already set their own dismiss listeners. Quietly dimming all of those would change four more screens and could clobber their listeners. Keeping the feature on the showWindow path, and opt-in, limits it to the windows this class fully owns.

Restoring has to happen on every way the window closes. That means a click going through the wrapper, a touch outside, and the back key, since setWindow makes the window focusable. The one place that sees all of these is the window's OnDismissListener, so dimBehind installs one there. The click wrapper calls window.dismiss(), which should fire that listener as part of dismissing, probably before the caller's listener runs. The existing comment saying the listener runs after the window is closed stays true.

The helper keeps the activity's previous alpha instead of assuming 1, and restores that value. If a screen already runs at a reduced alpha, or another dimmed popup is open underneath, closing this one returns the activity to where it was, not to fully opaque. It reads the attributes fresh again in the listener before writing the alpha back, so other attribute changes made while the popup was open are not overwritten with stale values.

For input values, anything at or above 1 means no dimming, and anything below 0 is clamped to 0. The check is written as !(dimAlpha < NO_DIM), so a NaN argument also counts as no dimming rather than making the activity's alpha undefined. A null activity skips the dimming as well, since there is no window to change. An alpha of 0 is allowed but makes the page behind fully transparent, which a caller would rarely want. The doc comment gives the range as 0 to 1 so that is clear.

There is one caveat worth documenting. The restore relies on the window's dismiss listener, and PopupWindow holds only one. A caller that sets its own OnDismissListener on the returned window replaces ours, and the activity would stay dimmed. The doc comment on the overload says so, so that such callers restore the alpha themselves or leave the listener alone. Today neither showWindow caller uses the returned window, so neither is affected.

Two examples. With the current call showWindow(v, this, inflater, R.layout.personal_photo_check, this), dimAlpha is NO_DIM, which is 1f. The check !(1f < 1f) is true, so dimBehind returns immediately, the activity alpha stays at whatever it was (normally 1.0), and the window shows exactly as now. With showWindow(v, this, inflater, layout, this, 0.5f), the activity's alpha goes from 1.0 to 0.5 before showAtLocation runs. When the user taps a button, the wrapper dismisses the window, the dismiss listener sets the alpha back to 1.0, and then the caller's onClick runs. A value of -0.2f becomes alpha 0, and 3f behaves like the old call.

Besides the constant, the overload and the helper, the file needs an import for WindowManager, since the helper works with WindowManager.LayoutParams. The class header comment also needs a clause saying showWindow can dim the activity behind the window until it is dismissed. The ticket popup in showPopMenu is a small drop-down beside an anchor, not a modal sheet, so it stays untouched. The activity parameter of the new overload is declared final so the anonymous dismiss listener can capture it, in the same way listener already is.

A test should pin down several things. The five-argument call leaves the activity's alpha unchanged and sets no dismiss listener. A dimmed call lowers the alpha to the requested value while the window is showing. Dismissing through a click, an outside touch or dismiss() itself restores the exact previous alpha, including a starting value other than 1. Out-of-range and NaN values are clamped or ignored as described.

@@ -1,6 +1,7 @@
 /*
  * Builds popup windows. The static showWindow inflates a layout and shows it full-width at the
- * bottom of the parent. Clicks on its clickable views that have ids go through a wrapper that
+ * bottom of the parent, optionally dimming the activity behind it until the window is dismissed.
+ * Clicks on its clickable views that have ids go through a wrapper that
  * dismisses the window first. setWindow holds the shared focus, outside-touch and background
  * settings. An instance keeps one ticket-info popup in mPopMenu and replaces it on each
  * showPopMenu call.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,20 +26,32 @@
 public class PopWindowUtil {
 	private Context mContext;
 	private PopupWindow mPopMenu;
+	/** 背景不变暗时使用的透明度 */
+	private static final float NO_DIM = 1f;
 
 	public PopWindowUtil(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * 底部弹出layoutId的窗口:点击其中任一可点击的控件先关闭窗口,再交给listener处理
+	 * 底部弹出layoutId的窗口:点击其中任一可点击的控件先关闭窗口,再交给listener处理。背景不变暗
 	 */
 	public static PopupWindow showWindow(View parent, Activity activity, LayoutInflater inflater, int layoutId,
 			final View.OnClickListener listener) {
+		return showWindow(parent, activity, inflater, layoutId, listener, NO_DIM);
+	}
+
+	/**
+	 * 底部弹出layoutId的窗口,显示期间把activity调暗到dimAlpha(0~1,1为不变暗),窗口关闭后恢复原透明度。
+	 * 恢复依赖窗口的OnDismissListener,调用者不要再替换它
+	 */
+	public static PopupWindow showWindow(View parent, final Activity activity, LayoutInflater inflater, int layoutId,
+			final View.OnClickListener listener, float dimAlpha) {
 		View view = inflater.inflate(layoutId, null);
 		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWindow(window);
+		dimBehind(window, activity, dimAlpha);
 		// The wrapper dismisses the window before delegating, so the listener runs after the
 		// window is closed and does not need to close it.
 		View.OnClickListener click = new View.OnClickListener() {
@@ -64,6 +78,27 @@
 				setClick(group.getChildAt(i), click);
 			}
 		}
+	}
+
+	private static void dimBehind(PopupWindow window, final Activity activity, float dimAlpha) {
+		// Without an activity there is nothing to dim; 1 or more (and NaN) means no dimming.
+		if (activity == null || !(dimAlpha < NO_DIM)) {
+			return;
+		}
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		// The previous alpha is kept so that closing restores it exactly, not simply to 1.
+		final float oldAlpha = params.alpha;
+		params.alpha = Math.max(0f, dimAlpha);
+		activity.getWindow().setAttributes(params);
+		// Every way of closing (click wrapper, outside touch, back key) ends in dismiss.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams restore = activity.getWindow().getAttributes();
+				restore.alpha = oldAlpha;
+				activity.getWindow().setAttributes(restore);
+			}
+		});
 	}
 
 	/** 窗口的通用设置:可获得焦点,点击外部关闭 */
